The subscription confirmation screen offers setup even when the subscription has no link to open, so tapping setup just closes the screen. Setup should be offered only when there is a link that the button would open. Otherwise the plain close variant should appear, with the reported screen name matching.

In `populateViews`, the setup variant depends only on `externalSetupDetailsPerSub` being non-null. Whether there is anything to open is decided much later, in `onSetupClick`, which calls `finish()` first and only then looks at `redirectURL` and `manageURL`. If there is no subscription, or the chosen URL is null or empty, the user taps a setup button that only dismisses the screen. `getScreenName` returns "VAS_subscription_setup" from the same incomplete condition, so it also reports a setup that cannot happen.

I want one definition of the link, shared by the display, the click and the screen name. A small private extension on the subscription, `setupUrl()`, returns the URL to open, or null when there is none. Showing an error after the tap would be an alternative, but the screen already has a close-only variant, and choosing it up front avoids making an offer that fails. Disabling the button would still leave the setup instructions beside it with nothing to act on.

Take setup details that are present, with `redirectURL` null and `manageURL` an empty string. Today the setup variant appears, the name is "VAS_subscription_setup", and a tap opens nothing. With the new condition, only close is shown and the name is "VAS_subscription". If `manageURL` holds a real address instead, setup is still offered and a tap opens that address, as it does now. A null subscription also moves to the close variant, because `currentSubscription?.setupUrl()` is null.

I keep the present precedence: `manageURL` is used only when `redirectURL` is null. An empty `redirectURL` therefore still hides a usable `manageURL`, which matches what a tap does today, so the button and its action agree. Tests should pin down the visible buttons and the screen name together for a null subscription, both URLs null, an empty chosen URL, and each URL set alone. The comments describing when setup is shown have to mention the link as well.

@@ -85,9 +85,9 @@
             else -> details.externalSetupDetails?.available
         }
 
-        // With setup details, setup and later are shown and close is hidden; without them, only
-        // close is shown.
-        if (externalSetupDetailsPerSub != null) {
+        // With setup details and a URL to open, setup and later are shown and close is hidden;
+        // if either is missing, only close is shown.
+        if (externalSetupDetailsPerSub != null && currentSubscription?.setupUrl() != null) {
             ViewUtils2.setText(this, getString(R.string.s10_22_5_VAS_Subscription_Label_InfoSetup, details.name), binding.setupInfoLabel)
             binding.setupInfoLayout.visibility = View.VISIBLE
             binding.setupButton.visibility = View.VISIBLE
@@ -128,9 +128,8 @@
         finish()
         val currentSubscription = subscription
         if (currentSubscription != null) {
-            // redirectURL wins over manageURL, and if both are null or empty nothing is opened.
-            val urlString = currentSubscription.redirectURL ?: currentSubscription.manageURL
-            if (!urlString.isNullOrEmpty()) {
+            val urlString = currentSubscription.setupUrl()
+            if (urlString != null) {
                 // Only an exact true opens the browser; null or false opens VASWebViewerActivity
                 // with the URL under EXTRA_URL.
                 if (externalSetupDetailsPerSub?.openInBrowser == true) {
@@ -167,8 +166,15 @@
     }
 
     /**
-     * The setup screen name is returned when setup details exist for the current status, matching
-     * the buttons populateViews shows.
+     * The URL the setup button opens, or null when there is none. manageURL is used only when
+     * redirectURL is null, and an empty URL counts as none.
+     */
+    private fun AddonsDetails.AddonsItem.Subscription.setupUrl(): String? =
+        (redirectURL ?: manageURL)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The setup screen name is returned when setup details exist for the current status and there
+     * is a setup URL to open, matching the buttons populateViews shows.
      */
     override fun getScreenName(): String {
         val currentSubscription = subscription
@@ -180,7 +186,8 @@
             AddonsDetails.AddonsItem.Subscription.Status.INCOMPLETE -> activeExternalDetails?.incomplete
             else -> activeExternalDetails?.available
         }
-        return if (externalSetupDetailsPerSub != null) "VAS_subscription_setup" else "VAS_subscription"
+        val canSetUp = externalSetupDetailsPerSub != null && currentSubscription?.setupUrl() != null
+        return if (canSetUp) "VAS_subscription_setup" else "VAS_subscription"
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_vas_subscription_confirmation
